The history screen cannot open at all if the stored history is damaged. Any malformed text in the scanned or created list makes the model's constructor throw, so the app fails on every launch until its data is cleared. The same happens if one entry is unreadable, a value of the wrong type sits under either key, or the text is valid JSON but not an array. Each list should load on its own. Unreadable entries should be left out and the readable ones kept, so one bad record or key no longer takes the whole history down.

Right now the constructor reads both keys from scanner_prefs inside one try block. It parses each with new JSONArray, turns every element into a record with getJSONObject and fromJson, and converts any JSONException into an IllegalStateException. A comment there already states this: stored text that is not valid JSON aborts construction. The main activity builds the model directly in its own setup, so an exception here probably takes the activity down with it. Because nothing rewrites the bad text before the crash, the next launch reads the same text and fails again.

The failure is also far wider than the damage. A single element in the scans array that is not an object makes getJSONObject throw, and the error is the same if fromJson cannot read it. That loses every other scan, and every created code as well, because both lists are parsed in the same try and the flows are only built after both succeed. A stored value that is not a string would make getString throw a ClassCastException, which that block does not catch at all.

For example, take a scans value of [{...a good record...}, 5] with an intact created list. Today getJSONObject(1) throws a JSONException and construction ends in an IllegalStateException. Afterwards, scans holds the one good record and created holds everything stored under it. Another example is a created value of the plain text "not json". Today that also throws. Afterwards created starts empty and scans loads normally.

I want the damage contained at two levels. Each key is read separately, so a broken key costs only its own list. Each element is parsed inside its own try, so a broken element costs only itself. I will move the reading into a readArray helper that takes the key. It returns an empty JSONArray when the value is not a string or the text does not parse as an array, which includes valid JSON such as {} that is not an array. Two loaders, loadScans and loadCreated, walk that array and catch JSONException for each entry. The constructor then reduces to fetching prefs and building the two flows from the loaders. The comment about aborting construction goes away and a comment stating the new behaviour takes its place.

One simpler option would be to keep the existing try and fall back to two empty lists in the catch. That stops the crash but throws away everything, including a perfectly good second list. It also drops every intact entry next to the broken one, which is exactly the data loss I want to avoid. Another option is catching RuntimeException around everything. I would rather not, because it would also hide real bugs in fromJson. I catch JSONException per entry and ClassCastException only around the typed preference read, which is the one place a wrong stored type shows up.

There is a consequence I have to accept and document. save rewrites both keys from the in-memory lists on every add or delete. So the first change after a damaged load replaces the stored text with the cleaned lists, and the skipped entries are gone for good. Keeping the raw damaged text under some extra key would avoid that. But it adds a stored setting that nothing reads, and the entries could not be shown anyway. I will state the behaviour in the comment beside the rewrite in save instead. The file header gets a sentence about the tolerant load too, since it describes the loading contract.

Everything the rest of the program relies on stays as it is. The constructor signature, the public scans, created and selectedTab fields, and the add, delete and selectTab methods keep their shapes. The stored format is unchanged: the same two keys holding JSON arrays of the same objects. A missing key still reads as "[]" and so as an empty list. Intact storage loads into exactly the lists it does today, in the same order. The new helpers are private instance methods that use prefs, and prefs is assigned before they run in the constructor, so the final fields are still set exactly once. save keeps its own IllegalStateException for serialisation errors, because that is a different situation from reading damaged input.

One edge case depends on fromJson itself. Whether a record with a missing field is skipped depends on whether fromJson reads it with a throwing getter. That is probably the case, since the current code already expects a JSONException from that area. If fromJson throws some other runtime exception, for instance while mapping an unknown format, that would still propagate. That needs checking separately rather than being swallowed here.

A test should write a scans value with one good record and one number, plus a created value that is not JSON. It should then assert that construction succeeds, that scans has exactly the good record, and that created is empty. A second case should store "{}" under a key and expect an empty list. A third should add a created code after such a load and confirm the stored created value becomes a valid array again. The existing round-trip tests that add, reconstruct and compare timestamps should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads both lists from scanner_prefs once, at construction, and exposes them as state flows. Each
  * add or delete copies the current list, edits the copy, publishes it and then rewrites both lists
  * to the preferences. Publishing a new list instead of mutating the old one is what lets
- * collectors see the change.
+ * collectors see the change. Damaged storage does not stop loading: a key that cannot be read as an
+ * array gives an empty list, and an entry that cannot be read is skipped while the rest load.
  */
 package unnamed;
 
@@ -26,24 +27,52 @@
 
     public CodesViewModel(Context context) {
         prefs = context.getSharedPreferences("scanner_prefs", Context.MODE_PRIVATE);
-        List<ScanRecord> scanList = new ArrayList<>();
-        List<CreatedCode> createdList = new ArrayList<>();
+        // A missing key reads as an empty array. Each list is read on its own, so damage under
+        // one key leaves the other intact, and a bad entry costs only itself.
+        scans = StateFlowKt.MutableStateFlow(loadScans());
+        created = StateFlowKt.MutableStateFlow(loadCreated());
+    }
+
+    private List<ScanRecord> loadScans() {
+        JSONArray array = readArray("scans");
+        List<ScanRecord> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(ScanRecord.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry that cannot be read is left out; the rest of the list still loads.
+            }
+        }
+        return list;
+    }
+
+    private List<CreatedCode> loadCreated() {
+        JSONArray array = readArray("created");
+        List<CreatedCode> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(CreatedCode.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry that cannot be read is left out; the rest of the list still loads.
+            }
+        }
+        return list;
+    }
+
+    private JSONArray readArray(String key) {
+        String text;
         try {
-            // A missing key reads as an empty array. Stored text that is not valid JSON throws
-            // here and aborts construction with IllegalStateException.
-            JSONArray array = new JSONArray(prefs.getString("scans", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                scanList.add(ScanRecord.fromJson(array.getJSONObject(i)));
-            }
-            array = new JSONArray(prefs.getString("created", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                createdList.add(CreatedCode.fromJson(array.getJSONObject(i)));
-            }
+            text = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // Text that is not valid JSON, or JSON that is not an array, reads as empty.
+            return new JSONArray();
         }
-        scans = StateFlowKt.MutableStateFlow(scanList);
-        created = StateFlowKt.MutableStateFlow(createdList);
     }
 
     public void selectTab(CodesTab tab) {
@@ -89,7 +118,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Both keys are rewritten on every save, and apply writes them in the background.
+        // Both keys are rewritten on every save, and apply writes them in the background. Entries
+        // skipped while loading are therefore dropped from storage by the first save.
         prefs.edit().putString("scans", scanArray.toString()).putString("created", createdArray.toString()).apply();
     }
 }
